Limits and field values are read too loosely as numbers. A rule such as "max_count:NaN" is accepted even though no value can satisfy it, and a value such as "5d", "0x1p4" or "Infinity" passes "min_value:3". Only ordinary decimal numbers, with an optional sign, fraction or exponent, should count as numbers. Any other limit should yield no rule, as an unreadable limit already does, and any other value should fail a numeric rule. Ordinary numbers, including ones with spaces around them, must keep working, so that users are not blocked and bad input is not stored.

The numeric rules rely on Kotlin's toDoubleOrNull in two roles. parse uses it to read the limits of "min_value", "max_count" and "files", and the accepts functions of MinValue, CountLimit and FileLimits use it to read the value under test. The code treats a non-null result as proof that the text is a number. That assumption is wrong, because on the JVM toDoubleOrNull follows the Java floating-point grammar. It also reads "NaN", "Infinity", hexadecimal floats such as "0x1p4", and numbers with a trailing "d" or "f".

On the value side, this lets odd text through. With "min_value:3", the value "5d" becomes 5.0 and the comparison with 3.0 succeeds, so accepts returns true. "0x1p4" becomes 16.0 and passes as well, and so does "Infinity". The comment on MinValue says that text which is not a number is rejected, and a person filling in a form would not call any of these a number. The value "NaN" is already rejected, but only because every comparison with NaN is false.

On the limit side, the effect is worse. "max_count:NaN" produces a CountLimit whose max is NaN. The value "2" becomes 2.0, the check 2.0 <= NaN is false, and the same happens for every other value, so the field can never be valid. The attachment view also subtracts the number of files from value() and calls roundToInt on the result, which throws IllegalArgumentException for NaN. parse already returns null for a limit it cannot read, and checkField accepts any value when there is no rule, so null is the natural result here too.

I want one definition of a number for both roles, so I put a private readNumber function in the companion object, where parse and the nested rule classes can all use it. It checks the text against a pattern before converting it. Phone already validates its text with an anchored Regex, so this follows a technique the class uses. Testing the converted result with isFinite would be shorter, but it would only catch "NaN" and "Infinity". "5d" and "0x1p4" convert to perfectly finite doubles, so the decision has to be made on the text itself.

The pattern allows an optional sign, digits with an optional fraction, a fraction without leading digits, and an optional exponent. I keep the exponent because a limit that was serialised from a double may well arrive as "1.0E7", and that is still an ordinary decimal number. The optional fraction is grouped together with its dot, so a long run of digits can be matched in only one way and a failed match does not cause needless backtracking.

Surrounding whitespace needs care, because toDoubleOrNull tolerates it today. A value of " 5 " passes "min_value:3", and "files:1 - 3" gives usable bounds although the pieces around the dash still carry spaces. readNumber therefore trims characters up to and including the space character before matching, which is the same set that the Java grammar ignores. Plain trim() would also strip characters such as a non-breaking space, and would then accept text that is rejected now.

With the new code, "5d" against "min_value:3" does not match the pattern, so readNumber returns null and accepts returns false, while "5" still becomes 5.0 and passes. "max_count:NaN" gives null from parse instead of a rule, and the value "2" is then no longer blocked. An exponent too large for a double, such as "1e999", still converts to infinity as it does today. I leave that alone, because it is written as a decimal number and cannot turn into NaN.

Two consequences are visible to callers. A limit such as "max_count:3f" used to act as 3 and now yields no rule, which I accept because it is malformed text. Also, getFieldFormat tries the validation text first and falls back to the format text when parse returns null, so a bad validation limit no longer hides a good format. "max_length" does not need the same treatment, since toIntOrNull accepts neither "NaN" nor a suffix.

Tests should pin both roles. For parse, "max_count:NaN", "min_value:Infinity", "min_value:0x1p4" and "files:1-3d" should return null, while "min_value:-0.5", "max_count:1e3" and "files:1 - 3" should still return rules. For accepts, each of the three numeric rules should reject "2d" even where "2" is within its limits. MinValue should also reject "Infinity" and still accept " 5 " and "5." when the minimum is 3. The inclusive bounds of "files:1-3" deserve a check as well, since that comparison sits on the line where the conversion changes.

@@ -2,7 +2,8 @@
  * Turns a format or validation text into a rule object and checks values against it. parse splits
  * the text into a name and an argument, then picks the matching subclass. It returns null for an
  * unknown name or an argument that does not read as a number. Callers then pass each non-empty
- * value to accepts.
+ * value to accepts. The numeric limits and the values checked against them must be written as
+ * decimal numbers, so "NaN", "0x1p4" and "5d" are not numbers in either place.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -33,30 +34,52 @@
     data class MinValue(private val min: Double) : FieldFormat() {
         fun value(): Double = min
         /**
-         * Text that is not a number is rejected rather than throwing.
+         * Text that is not a decimal number, such as "abc" or "5d", is rejected rather than
+         * throwing.
          */
-        override fun accepts(value: String): Boolean = value.toDoubleOrNull()?.let { it >= min } ?: false
+        override fun accepts(value: String): Boolean = readNumber(value)?.let { it >= min } ?: false
     }
 
     data class CountLimit(private val max: Double) : FieldFormat() {
         fun value(): Double = max
-        override fun accepts(value: String): Boolean = value.toDoubleOrNull()?.let { it <= max } ?: false
+        /**
+         * Text that is not a decimal number is rejected, as in [MinValue].
+         */
+        override fun accepts(value: String): Boolean = readNumber(value)?.let { it <= max } ?: false
     }
 
     data class FileLimits(private val limits: Limits) : FieldFormat() {
         fun value(): Limits = limits
         /**
-         * Both bounds are inclusive: "files:1-3" accepts "1" and "3" but rejects "4".
+         * Both bounds are inclusive: "files:1-3" accepts "1" and "3" but rejects "4". It also
+         * rejects "2d", which is not a decimal number.
          */
         override fun accepts(value: String): Boolean =
-            value.toDoubleOrNull()?.let { it >= limits.minLimit && it <= limits.limit } ?: false
+            readNumber(value)?.let { it >= limits.minLimit && it <= limits.limit } ?: false
     }
 
     data class Limits(val minLimit: Double, val limit: Double)
 
     companion object {
         /**
-         * The rule named by [text], or null when the text names none.
+         * An optional sign, digits with an optional fraction, then an optional exponent: "12",
+         * "-0.5", ".5" and "1e3" pass, while "NaN", "Infinity", "0x1p4" and "5d" fail.
+         */
+        private val numberPattern = Regex("^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$")
+
+        /**
+         * The decimal number written in [text], or null when the text is anything else. Spaces
+         * around the number are ignored.
+         */
+        private fun readNumber(text: String): Double? {
+            val trimmed = text.trim { it <= ' ' }
+            // toDoubleOrNull alone is too lenient: it also reads "NaN", "Infinity", hexadecimal
+            // floats and a trailing "d" or "f".
+            return if (numberPattern.matches(trimmed)) trimmed.toDoubleOrNull() else null
+        }
+
+        /**
+         * The rule named by [text], or null when the text names none or its limit is not a number.
          */
         fun parse(text: String?): FieldFormat? {
             if (text.isNullOrBlank()) return null
@@ -69,12 +92,12 @@
             return when (name) {
                 "phone" -> Phone
                 "max_length" -> argument.toIntOrNull()?.let { LengthFormat(it) }
-                "min_value" -> argument.toDoubleOrNull()?.let { MinValue(it) }
-                "max_count" -> argument.toDoubleOrNull()?.let { CountLimit(it) }
+                "min_value" -> readNumber(argument)?.let { MinValue(it) }
+                "max_count" -> readNumber(argument)?.let { CountLimit(it) }
                 "files" -> {
-                    val min = argument.substringBefore('-').toDoubleOrNull()
+                    val min = readNumber(argument.substringBefore('-'))
                     // "files:2" has no dash, so max is null and no rule is made.
-                    val max = argument.substringAfter('-', "").toDoubleOrNull()
+                    val max = readNumber(argument.substringAfter('-', ""))
                     if (min != null && max != null) FileLimits(Limits(min, max)) else null
                 }
                 else -> null
